Code that puts a banner on a screen has no way to learn which page is showing. The banner updates its own points and title, but nothing outside can follow along, for example to tint a background or count views. Let a caller listen for the page on show and the number of pages. It should hear about swipes, automatic turns, data changes and a new adapter, learn the current state as soon as it starts listening, be told when there is no page, and not hear the same state twice. Existing callers must see no difference.

The banner already knows everything a caller would want here. Its page change callback receives each selected position, moves the current point with setCurrent and refreshes the title through showTitle. That is where the knowledge ends: the pager is a private field, and the callback talks only to the banner's own views. A screen that wants to react to the page on show would have to search the view tree for the pager, which ties it to the inside of the layout.

The main screen turns the indicator off, sets an adapter, and starts and stops the turning. A screen like that gives up the points, so it is a natural place to want its own sign of where the banner stands. Today it has nothing to build that sign on.

The simplest answer would be to hand the pager out, or to accept a ViewPager page listener and pass it on. I do not want either. Handing out the pager lets callers swap the adapter behind the banner's back, so the observer would stay registered on the wrong one. Passing on page selection alone also misses cases, because a selection is not the only way the shown page changes.

Take an adapter that starts empty and later gets four pages. The pager most likely sits at position 0 before and after, so no selection is sent, yet the banner has gone from showing nothing to showing page 0 of four. Under the present lines the sync handles this for points and title and tells nobody. With the new lines the same sync ends in reportPage, and a listener that heard NO_PAGE with a count of 0 now hears position 0 with a count of 4.

So the listener should belong to the banner and carry both numbers. I add an interface with one method, onPageShown, taking the position and the count. The count matters because a caller drawing something like "2 of 5" needs it, and because a growing data set changes it while the position stands still. Both numbers come from the adapter and the position that the title is built from, so the listener and the title agree about what is on show.

There are two places to report from. One is the page selection callback, after the point and title are updated, so a listener that looks at the banner finds it already in step. The other is the end of syncIndicator, which runs after setAdapter and again when the show flag is set. One helper serves both, which keeps the rules about what counts as a page in one spot.

Reporting from both places would bring repeats. When an adapter is replaced or its data changes, the pager may select a page itself and the sync follows right behind with the same numbers. Calling setShowInficator also runs the sync, although no page has moved. I therefore remember the last position and count told, and stay quiet when both match. With three pages and position 1 already told, turning the indicator off gives no call, while a swipe to the next page gives position 2 with a count of 3.

A new adapter needs an exception to that rule. If a three-page adapter at position 0 is replaced by another three-page adapter, the numbers are equal but the page is a different one. So setAdapter clears the memory before passing the adapter to the pager. Clearing it earlier rather than later matters: if the pager selects a page while taking the adapter, that report is remembered and the sync afterwards does not repeat it.

The opposite case is a refresh of the same adapter with the same position and count. I leave that silent on purpose and say so in the interface comment. The code that calls notifyDataSetChanged already knows it has changed the content, and a listener counting views would otherwise count a page again on each refresh.

The position can also be one the adapter does not have. The comment in showTitle says a position may be left over from a larger data set, and that such a position, or a missing adapter, clears the title. I follow the same line: a position at or past the count is reported as NO_PAGE, which is -1. An empty banner gives NO_PAGE and 0; a pager still at position 2 after the data shrinks to one page would give NO_PAGE and 1. Passing the raw 2 on would invite callers to index past the end of their list.

A caller may attach its listener after the adapter is in place. If it heard only of later changes, it would have to guess the first state, so setOnPageShownListener forgets the last report and tells the current one at once. Attached before any adapter, it hears NO_PAGE and 0, which is true at that moment. Passing null just ends the reports; the helper returns early when nobody listens, so callers that never set a listener get the behaviour they have now.

A listener might itself set an adapter or flip the indicator from inside the call. To keep that safe, the helper stores the new position and count before it calls out, so a nested sync compares against what is being told rather than against the state before it. I keep a single listener instead of a list, since one owner per banner is probably all that is needed.

A test should pin down the sequence of calls. Attach a listener with no adapter and expect NO_PAGE with 0; set a three-page adapter and expect 0 with 3; select page 1 and expect one call of 1 with 3; call setShowInficator both ways and expect silence. Then replace the adapter with another of three pages and expect a fresh call, and set a null adapter and expect NO_PAGE with 0. A last check removes the listener and expects nothing more. The two comments describing the banner also need to mention the listener, as page selection now does more than move the point and set the title.

@@ -4,7 +4,9 @@
  * and types. syncIndicator recomputes point count, current point, indicator visibility and title
  * in one place. It runs when a new adapter is set, on each data change reported through the
  * registered observer, and when the show flag changes. Page selection updates only the current
- * point and the title. start and stop pass through to the auto-turning pager.
+ * point and the title. Both paths end in reportPage, which tells the page listener, if one is set,
+ * when the page or the page count has changed. start and stop pass through to the auto-turning
+ * pager.
  */
 package caltetra.com.coinparty.common.widget.banner;
 
@@ -28,15 +30,43 @@
 /**
  * Auto-turning banner: the layout given by layout_res (view_banner unless set) with its pager,
  * page points and title. The points follow the adapter's page count; the title shows the
- * adapter's page title and hides when there is none.
+ * adapter's page title and hides when there is none. An {@link OnPageShownListener} can follow the
+ * page on show.
  */
 public class Banner extends FrameLayout {
+
+    /**
+     * Position given to the listener when the banner has no page to show.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Hears which page is on show, whether a swipe, an automatic turn, a data change or a new
+     * adapter brought it there. A data change that leaves both position and count as they were is
+     * not reported.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * @param position index of the page in the adapter, or {@link #NO_PAGE} when the adapter
+         *                 is missing or has no page at the pager's position
+         * @param count    number of pages in the adapter, 0 without an adapter
+         */
+        void onPageShown(int position, int count);
+    }
 
     private final AutoFlingPager mPager;
     private final GalleryIndicator mIndicator;
     private final View mIndicatorLayout;
     private final TextView mTvTitle;
     private boolean mShowIndicator = true;
+
+    @Nullable
+    private OnPageShownListener mPageShownListener;
+    // What the listener was told last; only meaningful while mPageReported is true.
+    private boolean mPageReported;
+    private int mReportedPosition;
+    private int mReportedCount;
 
     /**
      * Registered on whichever adapter is current, so that adapter's notifyDataSetChanged re-syncs
@@ -76,6 +106,7 @@
             public void onPageSelected(int position) {
                 mIndicator.setCurrent(position);
                 showTitle(position);
+                reportPage(position);
             }
         });
     }
@@ -87,12 +118,28 @@
             // banner.
             old.unregisterDataSetObserver(mObserver);
         }
+        // Pages of another adapter are other pages, even at the same position and count. Cleared
+        // before the pager takes the adapter, as it may select a page while doing so.
+        mPageReported = false;
         mPager.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
         // Also runs for a null adapter, giving zero points, a hidden indicator and a hidden title.
         syncIndicator();
+    }
+
+    /**
+     * Sets the one listener for the page on show, replacing any earlier one. It is told the current
+     * page at once, then each change of page or page count.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        mPageShownListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mPageReported = false;
+        reportPage(mPager.getCurrentItem());
     }
 
     public void setShowInficator(boolean show) {
@@ -120,6 +167,25 @@
         // only once there are at least two.
         mIndicatorLayout.setVisibility(mShowIndicator && count > 1 ? VISIBLE : GONE);
         showTitle(mPager.getCurrentItem());
+        reportPage(mPager.getCurrentItem());
+    }
+
+    private void reportPage(int position) {
+        if (mPageShownListener == null) {
+            return;
+        }
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Same bound as for the title: a position left over from a larger data set is no page.
+        int shown = position < count ? position : NO_PAGE;
+        if (mPageReported && shown == mReportedPosition && count == mReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the banner does not hear this again.
+        mPageReported = true;
+        mReportedPosition = shown;
+        mReportedCount = count;
+        mPageShownListener.onPageShown(shown, count);
     }
 
     private void showTitle(int position) {
